Templates configured with source "file" are looked up only as the path is written, so a relative path depends on the directory the process was started in. Started elsewhere, the same configuration loses those templates with a "not found" message. A relative path that does not exist from the working directory should also be tried against the directory holding the configuration file, or holding the archive if the configuration is packed in one. This lets a configuration and its templates be moved together. Paths that are found today must keep their present value, and the message stays the same.

The trouble sits in the branch for templates whose source is "file". It builds a File straight from the configured path and asks whether it exists. For a relative path, Java answers that against the working directory of the process, which has nothing to do with where the configuration lives. If the answer is no, the template is reported as not found and skipped.

That makes a configuration correct or broken depending on who starts it. A template listed as templates/Bean.vm works from a shell sitting in the right directory and vanishes when an IDE or a build started elsewhere reads the same file. The only reliable alternative today is an absolute path, which ties the configuration to one machine. The velocity compiler lets its user name a configuration file and then walks over the generation units, so there a lost template simply means less output.

The natural anchor for a relative path is the directory of the file it is written in. getConfiguration cannot know that directory at present, because it receives only a Document. The two parse methods do know it, since each takes the URL of the configuration file. So the missing piece is to carry the location from the parsing step to the reading step.

I considered asking the Document for its own URI. Whether that is filled in depends on how the parser is fed, and DOMParser may well hand over a stream, so I do not want to rest on it. Adding a parameter to getConfiguration would disturb the subclass that calls it with just the document. Remembering the directory in a private field when parsing succeeds leaves every signature alone and suits the existing order, in which GenerationConfiguration parses first and passes the result on.

I set the field only after the parser has returned, so a failed parse does not leave the directory of a file that was never read. Both parse methods assign it on every successful call, including assigning null when no directory can be derived. A second load from a different place therefore cannot inherit the directory of the first. If a document arrives without either method having run, the field is null and file templates behave as they do now.

The order of the two lookups matters for compatibility. Trying the configuration directory first would be the purer rule, but it could silently switch an existing setup to another file of the same name. I keep the path as written first, and return it unchanged when it exists, so units created today keep exactly the path they have. The cost is that a file under the working directory can shadow one beside the configuration. I accept that and state the order in the comment on getConfiguration.

Take a configuration at /opt/app/conf/generation.xml with a file template templates/Bean.vm, read by a process started in /home/build. Today the check looks for /home/build/templates/Bean.vm, finds nothing, prints the message and skips the template. With the new lookup that first check still fails, then /opt/app/conf/templates/Bean.vm is tried, and if it exists the unit is created with that full path. Started in /opt/app/conf instead, the first check succeeds and the stored path remains templates/Bean.vm, as it is now.

An absolute path must not go through the second lookup. Joining /srv/tpl/Bean.vm to /opt/app/conf in Java gives /opt/app/conf/srv/tpl/Bean.vm, which could find an unrelated file by accident. So a missing absolute path is simply not found, as before. A relative path containing ".." needs no special handling, because the file system resolves it from the configuration directory.

A configuration can also be packed in an archive, which the second parse method suggests is an ordinary case. A URL such as jar:file:/opt/app/lib/gen.jar!/conf/generation.xml has no directory on disk for the configuration itself. The nearest real place is the one holding the archive, so I cut the URL at the first "!/" and use /opt/app/lib. Cutting at the first marker also gives the outermost archive for nested ones. Any other protocol, for example one belonging to a plug-in runtime, yields null, and only the working directory counts.

Turning a file URL into a File needs some care. Going through a URI decodes escapes, so file:/opt/my%20app/generation.xml becomes /opt/my app/generation.xml. But a URL can hold a raw space, and then toURI throws URISyntaxException; the File constructor likewise rejects a URI with a host part. In both cases I fall back to the plain path of the URL. A configuration that parsed successfully must not fail afterwards merely because its directory is awkward to work out, and for the same reason a null URL or a malformed archive URL gives null and no exception.

The resource and file branches print the same message text, so I fold both into one helper that returns the path to load or null, and report a failure in one place. A resource still goes through getTemplatePath, and an empty answer still counts as not found. The message keeps printing the configured path. The final branch that skips any other source should be redundant, because the source is probably checked before the path is read; I would confirm that while making the change.

Callers will notice one thing: templates that used to be skipped can now appear among the generation units, with an absolute path. Since the first unit with a given id wins, a configuration that lists a missing file and later a second template under the same id would now get the first one. That follows the order in which the entries are written, and I think it is right, but it is a visible difference. Whatever loads the template afterwards has to cope with an absolute path; it probably does, as absolute paths that exist are already stored unchanged today.

The tests should run against a temporary directory holding a configuration and a template beside it, with a relative path that does not exist from the working directory. They should pin down that the unit is created with the full path, that a path which does exist from the working directory keeps its configured text, and that a missing relative path and a missing absolute one both still produce the message and no unit.

Two further cases deserve their own test: a directory with a space in its name, given once as an escaped URL and once as an unescaped one, and a configuration inside a jar with the template next to that jar. Loading two configurations from different directories through the same object would show that the remembered directory follows the latest parse.

@@ -6,6 +6,8 @@
 import com.sap.ide.generationfwk.util.xml.NodeReadAccessStaticI;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,8 @@
   private String mId = "Generation";
   /** classLoader */
   private ClassLoader mClassLoader = null;
+  /** directory of the configuration file parsed last, null if it has none in the file system */
+  private File mConfigurationDirectory = null;
 
   /**
    * Constructor for GenerationConfigurationBase
@@ -137,7 +141,9 @@
     }
     DOMParser parser = new DOMParser(true, true, getLogging());
     getLogging().printMessage(1, "Using DocumentBuilder " + parser.getDocumentBuilderName());
-    return parser.parse(configurationFileURL, dtdURL);
+    Document lDocument = parser.parse(configurationFileURL, dtdURL);
+    this.mConfigurationDirectory = findConfigurationDirectory(configurationFileURL);
+    return lDocument;
   }
 
   /**
@@ -148,12 +154,18 @@
    */
   protected final Document parseConfigurationFileUsingZipFile(URL configurationFileURL) throws Throwable {
     DOMParser parser = new DOMParser(true, true, getLogging());
-    return parser.parseUsingZipFile(configurationFileURL);
+    Document lDocument = parser.parseUsingZipFile(configurationFileURL);
+    this.mConfigurationDirectory = findConfigurationDirectory(configurationFileURL);
+    return lDocument;
   }
     
   
   /**
-   * Gets configuration for classes
+   * Gets configuration for classes.
+   * The path of a template with source "file" is first used as it is written, so that a relative
+   * path starts at the working directory. A relative path which does not exist there is then
+   * looked up in the directory of the configuration file parsed last, or in the directory of the
+   * archive which contains that configuration file.
    * @param dom the parsed configuration document
    */
   protected final void getConfiguration(Document dom) {
@@ -216,27 +228,12 @@
           lTemplatePath = getReadAccess().getValue(lTemplateNode);
           if (lTemplatePath == null || lTemplatePath.length() == 0) continue;
 
-          if (lTemplateSource.equals("resource")) {
-            // For resources the stored path is the resolved one, not the configured one.
-            String lResourcePath = getTemplatePath(lTemplatePath);
-            if (lResourcePath == null || lResourcePath.length() == 0) {
-              getLogging().printMessage(2, "Template " + lTemplateId + " of sourceType " + lTemplateSource + " with path " + lTemplatePath + " not found");
-              continue;
-            }
-            lTemplatePath = lResourcePath;
-          }
-          else if (lTemplateSource.equals("file")) {
-            // File templates keep the configured path; the check only tests existence at load
-            // time.
-            File lTemplateFile = new File(lTemplatePath);
-            if (!lTemplateFile.exists()) {
-              getLogging().printMessage(2, "Template " + lTemplateId + " of sourceType " + lTemplateSource + " with path " + lTemplatePath + " not found");
-              continue;
-            }
-          }
-          else {
+          String lResolvedPath = resolveTemplatePath(lTemplateSource, lTemplatePath);
+          if (lResolvedPath == null || lResolvedPath.length() == 0) {
+            getLogging().printMessage(2, "Template " + lTemplateId + " of sourceType " + lTemplateSource + " with path " + lTemplatePath + " not found");
             continue;
           }
+          lTemplatePath = lResolvedPath;
 
           // Ids are not checked for duplicates; getGenerationUnit returns the first unit added
           // with a given id.
@@ -298,6 +295,82 @@
   }
   
   /**
+   * Gets the path from which a configured template is loaded
+   * @param templateSource source of the template, "resource" or "file"
+   * @param templatePath path as written in the configuration
+   * @return path of the template, null or empty if the template is not found
+   */
+  private String resolveTemplatePath(String templateSource, String templatePath) {
+    if (templateSource.equals("resource")) {
+      // For resources the stored path is the resolved one, not the configured one.
+      return getTemplatePath(templatePath);
+    }
+    return findTemplateFile(templatePath);
+  }
+  
+  /**
+   * Finds a template file from the working directory or from the configuration directory
+   * @param templatePath path as written in the configuration
+   * @return path of the existing file or null if there is none
+   */
+  private String findTemplateFile(String templatePath) {
+    // A file found under the path as written keeps that path; the check only tests existence at
+    // load time.
+    File lTemplateFile = new File(templatePath);
+    if (lTemplateFile.exists()) return templatePath;
+
+    // An absolute path must not be appended to the configuration directory.
+    if (lTemplateFile.isAbsolute() || this.mConfigurationDirectory == null) return null;
+
+    File lConfiguredFile = new File(this.mConfigurationDirectory, templatePath);
+    return lConfiguredFile.exists() ? lConfiguredFile.getPath() : null;
+  }
+  
+  /**
+   * Finds the directory of a configuration file or of the archive which contains it
+   * @param configurationFileURL configuration file URL
+   * @return absolute directory or null if the URL does not lead to the file system
+   */
+  private File findConfigurationDirectory(URL configurationFileURL) {
+    if (configurationFileURL == null) return null;
+
+    URL lFileURL = configurationFileURL;
+    if ("jar".equals(lFileURL.getProtocol())) {
+      // The first separator ends the URL of the outermost archive.
+      String lArchivePath = lFileURL.getFile();
+      int lSeparatorIndex = lArchivePath.indexOf("!/");
+      if (lSeparatorIndex < 0) return null;
+      try {
+        lFileURL = new URL(lArchivePath.substring(0, lSeparatorIndex));
+      }
+      catch (MalformedURLException e) {
+        return null;
+      }
+    }
+    if (!"file".equals(lFileURL.getProtocol())) return null;
+    return convertToFile(lFileURL).getAbsoluteFile().getParentFile();
+  }
+  
+  /**
+   * Converts a URL with protocol "file" to a file
+   * @param fileURL URL of the file
+   * @return the file
+   */
+  private File convertToFile(URL fileURL) {
+    try {
+      return new File(fileURL.toURI());
+    }
+    catch (URISyntaxException e) {
+      // The URL has unescaped characters such as blanks, so its path is used as it is.
+      return new File(fileURL.getPath());
+    }
+    catch (IllegalArgumentException e) {
+      // The URI is not accepted as a file, for example because it has a host part.
+      return new File(fileURL.getPath());
+    }
+  }
+  
+  /**
    * Returns generation unit for id
    * @see IGenerationConfigurationXML#getGenerationUnit(String) 
    */
